When binding the detail scroll layout fails, the errors give too little context. A view missing inside the included inner layout is reported without saying it came from that include. A root of the wrong type fails with a bare cast error. Both messages should say where the problem lies.

Today `bind` handles a missing direct child well, because the `missingId` block reports it by resource name. Two other failures get no such care. The call to `InnerLayoutBinding.bind(innerLayout)` sits outside any check. Whatever it throws leaves `bind` unchanged. If that nested bind works the same way as this one, which is probably so, a missing inner child comes out as "Missing required view with ID: …" followed by the inner id alone. Nothing says the include with id `inner_layout` is where to look. The root cast `(NestedScrollView) rootView` has a similar gap. A wrong root throws the runtime's own ClassCastException, and what that message says depends on the runtime.

For the nested bind, I catch NullPointerException around the call and rethrow a NullPointerException. Its message names the include through `getResourceName(id)`. At that point `id` still holds the `inner_layout` id, because the next step has not yet reassigned it. The nested message goes in parentheses and the original is kept through `initCause`, since NullPointerException has no constructor that takes a cause. The exception type stays the same, so callers that expect NullPointerException for missing views still get it. I use `String.valueOf` so a nested exception with a null message does not break the new message. For the root, I check `instanceof` just before the existing cast. It throws a ClassCastException that names the real class. The check stays in the same place, so a missing earlier child is still reported first, as the nearby comment promises.

Both comments that describe these spots need to match the new behaviour. The success path is untouched: a correctly inflated `detail_scroll` tree binds exactly as before, and so does the `session_content` view bound from the session fragment binding. A test should inflate a layout whose include lacks an inner view and check that the message contains both ids. It should also bind a layout whose root is, say, a FrameLayout and check the class name in the message.

Here is an example. If the include lacks `inner_title`, the message today is probably "Missing required view with ID: com.zenredor:id/inner_title". It becomes "Failed to bind included layout with ID: com.zenredor:id/inner_layout (Missing required view with ID: com.zenredor:id/inner_title)". A FrameLayout root that has every child now fails with "Root view must be a NestedScrollView but was: android.widget.FrameLayout".

@@ -558,9 +558,20 @@
       if (innerLayout == null) {
         break missingId;
       }
-      // Runs outside any null check: an exception thrown by this call is not caught here and
-      // leaves bind directly instead of going through the missingId path.
-      InnerLayoutBinding innerBinding = InnerLayoutBinding.bind(innerLayout);
+      // Runs outside any null check, so a failure inside the nested bind does not go through the
+      // missingId path. A missing view inside inner_layout is rethrown with the included layout's
+      // id in front of the nested message, keeping the original exception as the cause.
+      InnerLayoutBinding innerBinding;
+      try {
+        innerBinding = InnerLayoutBinding.bind(innerLayout);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind included layout with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" (").concat(String.valueOf(e.getMessage())).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.detail_divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -575,8 +586,12 @@
       }
 
       // The root is cast here rather than looked up. If it is not a NestedScrollView this throws
-      // ClassCastException, but only after the lookups above and the nested bind have succeeded,
-      // so a missing earlier child is reported first.
+      // ClassCastException naming the root's actual class, but only after the lookups above and
+      // the nested bind have succeeded, so a missing earlier child is reported first.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view must be a NestedScrollView but was: "
+            .concat(rootView.getClass().getName()));
+      }
       NestedScrollView scrollView = (NestedScrollView) rootView;
 
       id = R.id.footer_container;
